The parameter forms always end with a single submit button labelled "Do it", and there is no way for the user to throw away edits and get back the values the page was loaded with. Handlers for different targets should be able to give the button a meaningful label and optionally offer a reset button. Existing handlers must render exactly as they do today.

Today `outputForm` writes the form header, lets each non-null `ControlParameter` write its widget row, and then writes one last table row. That row holds a fixed submit input: NAME "DoIt", VALUE "Do it". The button's text is therefore the same on every settings page, whatever the target object is. After changing several widgets there is also nothing that puts the form back the way it was served. The only choices are to edit each field back by hand or to reload the page.

I want both choices to be settable on the handler without touching the constructor. Many subclasses probably call that long constructor already, and adding two more positional arguments would break them all or need an overload. A field with a default, plus a setter, keeps every existing call site valid. The defaults are the label "Do it" and no reset button, so any handler that never calls the setters produces the same HTML as now. A null label falls back to "Do it", so that the page never shows VALUE="null".

For the reset button I use a plain HTML input of type Reset. The browser restores each control to the value it had when the page was loaded, and that is the value `outputWidget` wrote from the target object. So no script and no round trip to the server is needed. A reset input is never submitted, so the `httpParams` passed to `handle` stay as they are. The submit input keeps its NAME "DoIt". Only its VALUE changes with the label, so the key sent with the form is unchanged. I expect the `processWidgetResult` implementations look up their own parameter names rather than "DoIt", so a different label should not affect them, but that is worth checking. The label goes into the attribute as given. A caller who wants a double quote in it has to supply it already encoded, just as `formName` and `urlName` are inserted raw a few lines above.

Worked through, with a handler left at its defaults the last row is `<INPUT TYPE="Submit" NAME="DoIt" VALUE="Do it">` before `</TD></TR></TABLE>`, the same as now. After `setSubmitLabel("Apply")` and `setShowResetButton(true)`, the row holds `<INPUT TYPE="Submit" NAME="DoIt" VALUE="Apply">` followed directly by `<INPUT TYPE="Reset" NAME="Reset" VALUE="Reset">`. After `setSubmitLabel(null)` the label goes back to "Do it".

A test should render `outputForm` into a StringWriter using a handler with an empty `controlParams` array. It should compare the output byte for byte with today's output when the setters are not used. It should then check that the custom label shows up in the VALUE attribute and that the Reset input appears only when enabled. The `handle` method and the JavaScript helpers are not part of this and stay as they are.

@@ -22,6 +22,26 @@
   Object targetObject = null;
   ControlParameter[] controlParams = null;
   String stylesheetUrl = null;
+  /** label shown on the submit button of the form. */
+  String submitLabel = "Do it";
+  /** whether the form also offers a button restoring the loaded values. */
+  boolean showResetButton = false;
+
+  /** Set the label of the submit button of the form.  A null label
+      restores the default "Do it". */
+  public void setSubmitLabel(String submitLabel) {
+    this.submitLabel = (submitLabel == null) ? "Do it" : submitLabel;
+  }
+
+  public String getSubmitLabel() {
+    return submitLabel;
+  }
+
+  /** When true, the form also shows a Reset button that puts every
+      widget back to the value it had when the page was loaded. */
+  public void setShowResetButton(boolean showResetButton) {
+    this.showResetButton = showResetButton;
+  }
 
   /** a JavaScript function which determines that the contents of a
       text widget is a valid number, and that it lies within some
@@ -150,7 +170,12 @@
       }
     }
     stream.append("<TR><TD COLSPAN=\"2\">");
-    stream.append("<INPUT TYPE=\"Submit\" NAME=\"DoIt\" VALUE=\"Do it\">");
+    stream.append("<INPUT TYPE=\"Submit\" NAME=\"DoIt\" VALUE=\"");
+    stream.append(submitLabel);
+    stream.append("\">");
+    if (showResetButton) {
+      stream.append("<INPUT TYPE=\"Reset\" NAME=\"Reset\" VALUE=\"Reset\">");
+    }
     stream.append("</TD></TR></TABLE>\n");
     stream.append("</FORM>");
   }
